The recruit service walk stops as soon as the second balance payment is refused with 余额不足. It never checks what the refusal leaves behind. A refused payment that still took money, or a channel payment that quietly charged the balance once it was low, would pass unnoticed. The walk should go on after the refusal: it should confirm that the balance offered next is unchanged, and that a channel payment still ends unpaid without moving the balance. Opening the payment dialog for the monthly row should also read as one step, since the walk now repeats it several times.

The third test signs in, opens `RecruitServiceActivity`, and waits for the monthly row labelled "招聘服务（月度）    ¥120.00\n30天内职位优先展示". It clicks that row and picks item 1 of the payment dialog, which gives 支付未完成. Next it checks that item 0 reads 余额支付（余额¥128.50）, pays from the balance, and waits for 购买成功 along with the detachment of the old row. It then finds the row again and sees 余额支付（余额¥8.50）. The last balance payment ends the test once the toast says 余额不足.

The gap is what happens after that refusal. From the lines as written, a server that answered 余额不足 but still deducted the price, or set the balance to some other value, would pass, because nothing reads the balance again. The channel path is also checked only while the balance is ¥128.50. Whether a channel payment leaves a low balance alone is never tested, and that is exactly when a fallback to the balance would show.

I extend the same test rather than start a new one. Reaching ¥8.50 means going through the channel payment and the successful purchase first. A separate test would repeat all of that, and since each test starts from ¥128.50 after `RecruitScreensTest.login()`, it would add nothing. The new steps follow the refusal directly. I reopen the dialog and assert item 0 still reads 余额支付（余额¥8.50）. Then I pick item 1, call `TestServer.settle()` and expect 支付未完成, the same pattern the test already uses for its first channel payment. Finally I reopen the dialog once more and assert ¥8.50 again.

The walk now opens the payment dialog for the monthly row five times. After the purchase, each time it looks the row up fresh in `root`, because a purchase rebuilds the list and detaches the old view. I add a small private helper, `payFor(View root)`, that finds the row by its label, clicks it and returns the `ShadowAlertDialog` of the latest dialog. I also pull the long label into a constant so the initial wait, the first lookup and the helper cannot drift apart. The early steps stay as they are, clicking the captured `month` view. The detachment wait depends on that captured reference, so `month` has to stay.

There are ordering traps in the toasts. When the refusal is seen, the latest toast is 余额不足. The channel payment that follows must replace it with 支付未完成, so after `settle()` the equality check compares against a real new toast. It cannot match a stale one, because the two texts differ. The helper always looks the row up again, so the walk does not depend on whether a refused purchase rebuilds the list.

Here are two example runs. Under the present lines, a server that answers 余额不足 but drops the balance to ¥0.00 passes, because the test ends at the toast. Under the new lines, the reopened dialog reads 余额支付（余额¥0.00） and the assertion against ¥8.50 fails. Likewise, a server whose channel path charges the balance after the refusal would leave the final dialog reading something other than ¥8.50, and the last assertion catches it. A correct server gives ¥8.50 both times.

No existing check is loosened. The ¥8.50 assertion and the 余额不足 wait stay exactly as they are. They now read through the helper's returned dialog instead of calling `ShadowAlertDialog.getLatestAlertDialog()` inline, which is the same object in both cases. The helper declares `throws Exception`, like the tests, so whatever `TestServer.click` may throw passes through unchanged. `ShadowAlertDialog` is already imported, so no import is needed.

The file header describes the third test as ending with a refused payment. I mend that sentence so it also says the refusal leaves the balance untouched and a later channel payment does too. The comment above the re-lookup still holds, since the helper does that lookup each time.

@@ -3,7 +3,8 @@
  * from the home menu. The second test signs in as the employer, narrows the received résumés by
  * sex, selects one and checks the ids handed to the invitation screen. The third test buys the
  * monthly service and checks that a channel payment leaves it unpaid. It then checks that a
- * balance payment succeeds while the balance covers the price, and that the next one is refused.
+ * balance payment succeeds while the balance covers the price, and that the next one is refused
+ * without touching the balance, which a later channel payment also leaves as it is.
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
@@ -30,6 +31,15 @@
 /** Recruit reached from the home menu; the employer's received résumés, filtered and invited; a service bought. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitWalkTest {
+
+    /** The label of the monthly service row on the service screen. */
+    private static final String MONTHLY = "招聘服务（月度）    ¥120.00\n30天内职位优先展示";
+
+    /** Clicks the monthly row as it stands in the window now and returns its payment dialog. */
+    private static ShadowAlertDialog payFor(View root) throws Exception {
+        TestServer.click(TestServer.find(root, MONTHLY));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
     @Test
     public void theHomeMenuOpensRecruitWithItsJobs() throws Exception {
@@ -69,8 +79,8 @@
         RecruitScreensTest.login();
         RecruitServiceActivity activity = Robolectric.buildActivity(RecruitServiceActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        TestServer.waitFor(() -> TestServer.find(root, "招聘服务（月度）    ¥120.00\n30天内职位优先展示") != null);
-        View month = TestServer.find(root, "招聘服务（月度）    ¥120.00\n30天内职位优先展示");
+        TestServer.waitFor(() -> TestServer.find(root, MONTHLY) != null);
+        View month = TestServer.find(root, MONTHLY);
         TestServer.click(month);
         // Item 1 of the payment dialog is a channel rather than the balance. It ends with 支付未完成,
         // and the balance stays at ¥128.50.
@@ -84,11 +94,19 @@
         // checks both the toast and the detachment.
         TestServer.waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()) && month.getParent() == null);
         // The row is looked up again because the old view is no longer in the window.
-        TestServer.click(TestServer.find(root, "招聘服务（月度）    ¥120.00\n30天内职位优先展示"));
+        ShadowAlertDialog dialog = payFor(root);
         // 128.50 − 120.00 leaves ¥8.50, which is below the ¥120.00 price, so the next balance
         // payment gets 余额不足.
-        assertEquals("余额支付（余额¥8.50）", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("余额支付（余额¥8.50）", dialog.getItems()[0]);
+        dialog.clickOnItem(0);
         TestServer.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal charges nothing, so the dialog opened next still offers ¥8.50.
+        dialog = payFor(root);
+        assertEquals("余额支付（余额¥8.50）", dialog.getItems()[0]);
+        // A channel payment after the refusal still ends with 支付未完成 and leaves ¥8.50 as well.
+        dialog.clickOnItem(1);
+        TestServer.settle();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额支付（余额¥8.50）", payFor(root).getItems()[0]);
     }
 }
